The choice between the two composables is made twice on every recomposition: once in `invoke`, where both outcomes are identical, and again in `render`, where the choice really happens. The changed-flags expression is also written out once per callee, so the copies can drift apart. Make each decision in one place, while every kind keeps reaching the same callee with the same arguments.

In `invoke`, the code reads `kind` and switches on it, yet `case 0` and `default` hold the same two statements: call `render` with the cast composer and the int value of `changed`, then return `unit`. The comment above the switch says so itself. The choice that matters is in `render`, which reads `kind` again and calls `rm.b0_2.z` for 0 or `rm.b0_2.A` for anything else. I see no wrong result today. The weakness is in the dispatch logic: the switch in `invoke` decides nothing, but anyone changing how kinds are handled has to read it and keep it in step.

`render` has a smaller form of the same problem. `q0.s_2.W0(changedFlags | 1)` is spelled out in both calls, although the Javadoc describes it as one rule for whichever callee is used. If someone adjusts it in one branch only, the two kinds recompose with different flags and nothing in the code points to the mismatch. I want that value computed once, ahead of the choice, and handed to both calls.

I keep the choice in `render` and let `invoke` only unpack its arguments. The reverse, choosing in `invoke` and splitting `render` in two, would repeat the unpacking and change a public method that other code may call directly. With only two outcomes, a plain test of `this.kind == 0` states the rule as clearly as a switch with a default. I don't want to reject kinds other than 0 and 1: the present default accepts any of them, and making that an exception would be a new behaviour nobody needs here.

Two examples show that results hold. With `kind` 0 and `changedFlags` 6, the present code enters `case 0` in both methods and calls `z` with `W0(7)`; the new code calls `render` directly, computes `W0(7)` and calls `z` with it. With `kind` 3 and `changedFlags` 7, both versions end in `A` with `W0(7)`, since bit 0 is already set. `defaultFlags` goes through untouched either way. `W0` now runs before the other captured fields are read rather than while the last arguments are evaluated, which should make no difference because it takes only the int it is given.

The casts in `invoke` have to stay, including the one on `changed`, even though `render` makes no use of its int parameter: a composer of the wrong type or a `changed` that is not a `Number` must fail as it does now, and in the same order. The comment about identical branches would become false, so it has to describe the plain unpacking instead. A test should pin down that kind 0 reaches `z`, that 1 and some other value reach `A`, that both get the same flags for the same `changedFlags`, and that `invoke` returns `Unit.INSTANCE`.

@@ -42,32 +42,19 @@
      * 7 and 7 stays 7. The captured defaultFlags is passed unchanged.
      */
     public final void render(q0.m_2 composer, int i) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                rm.b0_2.z(this.modifier, this.index, this.duration, this.delay, this.alpha, this.animation, this.onEnd, composer, q0.s_2.W0(changedFlags | 1), this.defaultFlags);
-                return;
-            default:
-                rm.b0_2.A(this.modifier, this.index, this.duration, this.delay, this.alpha, this.animation, this.onEnd, composer, q0.s_2.W0(changedFlags | 1), this.defaultFlags);
-                return;
+        int updatedFlags = q0.s_2.W0(this.changedFlags | 1);
+        if (this.kind == 0) {
+            rm.b0_2.z(this.modifier, this.index, this.duration, this.delay, this.alpha, this.animation, this.onEnd, composer, updatedFlags, this.defaultFlags);
+        } else {
+            rm.b0_2.A(this.modifier, this.index, this.duration, this.delay, this.alpha, this.animation, this.onEnd, composer, updatedFlags, this.defaultFlags);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-
-        // Both branches are the same: the composer is cast to q0.m_2, changed must be a Number,
-        // and render then picks the callee by kind.
-        switch (kind) {
-            case 0:
-                render((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((q0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The composer is cast to q0.m_2 and changed must be a Number, whatever the kind;
+        // render alone picks the callee.
+        render((q0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
